Registration runs only one local check before it sends a request: that the two password entries are equal. An empty phone, or an empty password typed twice, still goes to the server. A missing password entry throws instead of showing a message. The SMS steps check their fields, but each one does it by hand, so the three actions can drift apart. Registration should refuse incomplete input with a clear toast, in a fixed order, and use the same phone check as the SMS steps. Existing messages and the order in which they appear should stay as they are.

This presenter drives three steps: sending an SMS code, verifying it, and registering. Each starts by reading a RegisterParams from the view. The header comment promises that each method validates locally and shows a toast instead of calling the model when a check fails. For the two SMS steps that holds. sendSmsCode refuses an empty phone, and verificationSmsCode refuses an empty phone and then an empty SMS code. registration is the odd one out. Its only check is `!registerParams.getPwd().equals(registerParams.getPwdAgain())`, followed by the toast "两次输入密码不一致".

That single check leaves several holes. If the phone is empty, registration still calls the model. If it succeeds, `registerParams.getPhone()` is written to Hawk under "hawk_phone" as an empty or null value. If both password fields are empty strings, they are equal, so the request goes out with an empty password, and Md5.makeMd5Sum is then run on that empty string and saved. If getPwd() returns null, the equals call throws before any toast appears. The comment above the check even says getPwd() "must not be null", which admits the gap rather than handling it.

The second problem is duplication. The phone check is written twice as `TextUtils.isEmpty(...)` with the same toast text "请输入手机号码", once in sendSmsCode and once in verificationSmsCode. The registration path lacks it entirely. If one copy changes, the others do not follow. I want the rules for each field written once, so that all three entry points agree on what "entered" means.

My plan is three small private helpers, each returning the toast text for the first problem it finds, or null when the input is usable. checkPhone returns "请输入手机号码" when TextUtils.isEmpty says the phone is missing. checkSmsCode runs checkPhone first and then returns "请输入短信验证码" for a missing code, which keeps the current order in verificationSmsCode, where the phone toast wins when both are empty. checkPassword also runs checkPhone first. It then returns "请输入密码" for a missing first entry, "请再次输入密码" for a missing second entry, and finally "两次输入密码不一致" when the two differ. Because both entries are known to be non-empty by the time equals runs, the null case can no longer reach it.

I prefer returning a message over letting each helper call showToast itself. With a returned string, each public method keeps its current shape: read params, compute message, show the toast if there is one, else build the observer. Each method keeps its existing `if ... else { getModel()... }` form, so the three observer bodies stay exactly as they are. Restructuring to an early return would flatten the else blocks, but it would reindent every observer for no functional gain. Returning a string also keeps the helpers easy to test: they depend only on the RegisterParams passed in, not on the view.

I thought about making registration require the SMS code as well. I am deliberately not doing that. Verification is its own step, and the registration request probably comes from the set-password screen. That screen builds its own presenter, and its params may well carry only what that screen needs. Blocking on a missing code there could stop registrations that work today. The phone is different. registration saves `registerParams.getPhone()` itself, so a registration without a phone is never correct and refusing it is safe.

I also considered a phone format check, such as a length or digit rule. Nothing in these lines states such a rule, and the two SMS steps only test for emptiness today. A new format rule would reject phones that the SMS steps currently accept. That would be a separate change with its own product decision, so the phone rule stays "not empty" everywhere.

Walking through examples under the present lines helps. Take phone "", pwd "abc", pwdAgain "abc". Today the passwords match, so the request is sent, and on success "hawk_phone" gets "". Under the new lines, checkPassword returns "请输入手机号码" from checkPhone, the toast shows, and no request is made. Next, take phone "13800000000", pwd "", pwdAgain "". Today "" equals "", so the request goes out with an empty password. With the new checks, the message is "请输入密码". Take pwd "abc" and pwdAgain "abd" with a phone present. Today that gives "两次输入密码不一致", and it still does, so the comment's example stays accurate.

One observable difference is worth stating. With pwd "abc" and pwdAgain "", the current code shows the mismatch toast. The new code shows "请再次输入密码" instead, because a missing confirmation is reported before any comparison. That is the point of the change: the user learns which field is empty, not that two fields disagree. Still, it is a change a user of the registration screen will notice, and it belongs in the task description.

For the SMS steps, nothing visible changes. sendSmsCode with an empty phone still shows "请输入手机号码" and skips the model. verificationSmsCode with both fields empty still shows only the phone toast. With a phone present and the code empty, it still shows "请输入短信验证码". The locals `phone` and `smsCode` in verificationSmsCode go away because the helper reads them from registerParams. Nothing else in that method used them. TextUtils stays imported because the helpers use it.

Several comments need mending. The registration comment about getPwd() needing to be non-null becomes false, so I rewrite it to describe the ordered checks while keeping the "abc" against "abd" example. The sendSmsCode comment that describes the inline TextUtils call is shortened to what still holds. The verification comment about phone-before-code ordering stays true and stays as it is. The file header gets one sentence saying that the three actions share the same field checks and that registration now checks the phone and both password entries. The comments in the success callback are about Hawk keys and ordering, which I do not touch, so they remain correct.

The success path of registration is untouched. The Hawk keys, the order of writes, the MD5 of the password and the session id taken from the response root all stay the same, so stored data and the login flow are unaffected. Only what is allowed to reach that path changes. The sendSmsCode and verificationSmsCode requests are identical to today whenever they are sent, because the checks before them are equivalent.

Tests should pin down the ordering and the texts. With a mocked view, registration with phone null and any passwords must produce "请输入手机号码" and no model call. Phone set with pwd null must produce "请输入密码" and must not throw. Phone and pwd set with pwdAgain empty must produce "请再次输入密码". "abc" against "abd" must still produce "两次输入密码不一致". A full valid set must reach getModel().registration exactly once. For the SMS steps, the existing cases should be kept as regression checks: empty phone for sendSmsCode, and both-empty versus code-only-empty for verificationSmsCode. That way the shared helpers provably reproduce the current toasts.

@@ -2,6 +2,8 @@
  * Drives sign-up: requesting an SMS code, checking that code, and registering the account, all
  * from the RegisterParams the view returns. Each method first validates locally and shows a toast
  * instead of calling the model when a check fails, so no request is sent for input it rejects.
+ * The three actions share the same field checks: the phone is always checked first, the SMS code
+ * only for verification, and registration also requires both password entries before comparing.
  * Requests go through RegistrationModel with a MyHttpObserver that shows and hides the loading
  * dialog and forwards results to the view. After a successful registration, four values are
  * written to Hawk storage under fixed keys: the user record, the phone, a digest of the password
@@ -29,16 +31,61 @@
         return new RegistrationModel();
     }
 
+    // Returns the toast text for a missing phone, or null when the phone is usable. TextUtils.isEmpty
+    // counts both null and zero-length as missing.
+    private String checkPhone(RegisterParams registerParams) {
+        if (TextUtils.isEmpty(registerParams.getPhone())){
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
+    // The phone is checked before the SMS code, so when both are missing only the phone text is
+    // returned.
+    private String checkSmsCode(RegisterParams registerParams) {
+        String message = checkPhone(registerParams);
+        if (message != null){
+            return message;
+        }
+        if (TextUtils.isEmpty(registerParams.getSmsCode())){
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    // Checks the phone, then each password entry, and only then compares the two entries. Both
+    // entries are known to be non-empty when equals runs.
+    private String checkPassword(RegisterParams registerParams) {
+        String message = checkPhone(registerParams);
+        if (message != null){
+            return message;
+        }
+        String pwd = registerParams.getPwd();
+        String pwdAgain = registerParams.getPwdAgain();
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pwdAgain)){
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwdAgain)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void registration() {
         // The callback below captures registerParams. As a result, the phone and password saved on
         // success are the ones that were sent, not whatever the view holds later.
         RegisterParams registerParams = getView().getRegisterParams();
-        // The two password entries are compared with equals, so getPwd() must not be null. If they
-        // differ, for example "abc" against "abd", a passwords-do-not-match toast is shown and no
-        // request goes out.
-        if (!registerParams.getPwd().equals(registerParams.getPwdAgain())){
-            getView().showToast("两次输入密码不一致");
+        // The phone and both password entries are checked before they are compared, so an empty
+        // or missing entry shows its own toast instead of failing. If the entries differ, for
+        // example "abc" against "abd", a passwords-do-not-match toast is shown and no request
+        // goes out.
+        String message = checkPassword(registerParams);
+        if (message != null){
+            getView().showToast(message);
         }else {
             getModel().registration(registerParams, new MyHttpObserver<BaseEntity<UserInfoRootBean>>() {
                 @Override
@@ -91,10 +138,10 @@
     @Override
     public void sendSmsCode() {
         RegisterParams registerParams = getView().getRegisterParams();
-        // TextUtils.isEmpty counts both null and zero-length as missing. Either case shows the
-        // enter-phone toast and skips the request.
-        if (TextUtils.isEmpty(registerParams.getPhone())){
-            getView().showToast("请输入手机号码");
+        // A null or zero-length phone shows the enter-phone toast and skips the request.
+        String message = checkPhone(registerParams);
+        if (message != null){
+            getView().showToast(message);
         }else {
             // The whole RegisterParams is sent, although only the phone was checked. Success shows
             // only a code-sent toast.
@@ -133,14 +180,11 @@
     @Override
     public void verificationSmsCode() {
         RegisterParams registerParams = getView().getRegisterParams();
-        String phone = registerParams.getPhone();
-        String smsCode = registerParams.getSmsCode();
         // The phone is checked before the SMS code, so when both are empty only the enter-phone
         // toast appears.
-        if (TextUtils.isEmpty(phone)){
-            getView().showToast("请输入手机号码");
-        }else if (TextUtils.isEmpty(smsCode)){
-            getView().showToast("请输入短信验证码");
+        String message = checkSmsCode(registerParams);
+        if (message != null){
+            getView().showToast(message);
         }else {
             getModel().verificationSmsCode(registerParams, new MyHttpObserver<BaseEntity>() {
                 @Override
